The service line row on the settings screen always offers to place a call when confirmed. On devices that cannot make phone calls, such as Wi-Fi-only tablets, there is nothing to take the call, so the confirm button fails and probably crashes the screen. Users on those devices have no way to get the number at all.

On devices that can call, the current behaviour should stay. On devices that cannot, the dialog should offer to copy the number instead. A long press on the row should copy the number on any device, with a short confirmation toast.

Today the service line case in onClick builds an AlertDialog. Its title is the setting_service_line_number string, it has a cancel button, and its confirm text is setting_service_live_confirm. The confirm listener starts an Intent with Intent.ACTION_CALL on Uri.parse("tel:01000000000"). Nothing checks whether the device can place calls or whether any activity handles that intent. The dialog looks the same on a phone and on a tablet without telephony. The only thing the user can do with it is try to call.

On a phone, confirming starts the call, which is the intended path and should not change. On a device without telephony, probably nothing resolves ACTION_CALL for a tel: URI, so startActivity throws ActivityNotFoundException from inside the confirm listener. At best the user gets a button that does nothing. At worst the settings screen goes down. Either way, the user never learns what number to dial from another phone. The feature I want is an alternative route to the number: copy it to the clipboard when calling is impossible, and also on demand by long press.

I want one decision point that says whether calling is possible, so I am adding a small canPlaceCall helper. It first asks the PackageManager for FEATURE_TELEPHONY. It then builds the same ACTION_CALL intent and checks resolveActivity against the package manager. The feature check alone could be true on a build where no dialer handles ACTION_CALL. The resolve check alone could pass on some emulators that cannot call. Requiring both keeps the call path for devices where it has a real chance of working.

I considered catching ActivityNotFoundException around startActivity and toasting an error. That keeps the crash away, but the user still taps "call" and gets nothing useful. It also moves the decision to after the user has already committed. Deciding before the dialog is built lets the dialog itself say the right thing. It shows the call button where calling works and a copy button where it does not. Switching from ACTION_CALL to ACTION_DIAL is another option the code suggests, but that changes the phone behaviour, which the task says to keep. It also does not help a device with no dialer.

The dialog construction leaves onClick and moves into its own method, showServiceLineDialog. The switch case then reduces to a single call, like the about row does with ActivityJumper. The shared part is the same as before: the title from setting_service_line_number, setCanceledOnTouchOutsidePanel(true), setCancelable(true) and the common_cancel cancel text. In the call branch the confirm text and the ACTION_CALL listener are the ones that exist today. The existing comment about ACTION_CALL calling directly after confirmation moves with them and stays true. In the other branch the dialog gets a short content line saying the device cannot call. It also gets a confirm button labelled for copying whose listener copies the number. Hard-coded Chinese text follows how the sign-out dialog and the definition title are already written in this class.

The number itself appears today only inside the tel: URI. Now it is needed in three places: the call intent, the resolve check and the clipboard. So it becomes a private static final SERVICE_LINE_NUMBER, holding exactly the digits that are in the URI now. The URI becomes "tel:" plus that constant, which produces the identical string "tel:01000000000". So the call path dials what it dialled before.

Copying goes through copyServiceLineNumber. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the setting_service_line_number string and the content is the bare number without the tel: prefix, so it pastes cleanly into a dialer or a message. It then toasts a confirmation with ToastUtils.showShortToast(this, ...), the same call onReceive already uses for failure messages. This needs new imports for ClipData, ClipboardManager, Context and PackageManager. I keep them in the android.content group in alphabetical order with the existing Intent and IntentFilter imports.

The long press is the part that helps users on phones as well, for example someone who wants to save the number rather than call it now. In findViewById the service line row is currently bound in a single chained setOnClickListener(this) call. I keep the view in a local so it can also get a long-click listener. That listener is a field built like the two switch listeners at the top of the class: an anonymous View.OnLongClickListener that calls copyServiceLineNumber and returns true, so the long press is consumed and does not also fire the click. I prefer the field over making the activity implement OnLongClickListener. That would add a public onLongClick method to a class that other code starts through ActivityJumper and lists in MainScreenTest. The field keeps the class's outward shape as it is.

To make this concrete: on a phone with a dialer, tapping the row today shows a dialog with the call confirm text, and confirming starts ACTION_CALL on tel:01000000000. After the change canPlaceCall returns true, and the same dialog and the same intent result. On a Wi-Fi tablet, tapping the row today shows the same call dialog, and confirming calls startActivity with an intent that probably nothing handles. After the change hasSystemFeature(FEATURE_TELEPHONY) is false and canPlaceCall returns false. The dialog shows the cannot-call message with a copy button, and confirming puts "01000000000" on the clipboard and shows the toast. Long-pressing the row on either device copies "01000000000" straight away without opening a dialog.

There are some edge cases. Cancelling either dialog variant does nothing, as now. Tapping outside still cancels it because the panel settings are shared. The no-disturb switch, the mobile-download switch, the definition row and sign-out are untouched, as are the broadcast filter and onReceive. The header comment describes how the two switches and the definition label behave, so I extend it with a sentence about the service line's two behaviours and the long press. The reader of that comment then knows calling is conditional.

A test should pin down the branch choice. With the telephony feature reported as absent, the dialog must show the copy variant and confirming must leave "01000000000" on the clipboard without starting any activity. With telephony present and an activity resolving ACTION_CALL, confirming must start an intent whose data is "tel:01000000000". A long click on activity_setting_service_line_layout must return true, fill the clipboard and not open a dialog.

@@ -5,12 +5,18 @@
  * setting only when ACTION_SETTING_UPDATE_NO_DISTURB reports success. The mobile-download switch
  * is local: turning it off saves at once, and turning it on waits for a confirm dialog. The
  * offline definition label is read from the common setting in initData and read again whenever
- * ACTION_SETTING_UPDATE_DEFINITION arrives.
+ * ACTION_SETTING_UPDATE_DEFINITION arrives. The service line row offers to call the number on
+ * devices that can place calls and to copy it on devices that cannot; a long press on the row
+ * copies it on any device.
  */
 package com.valravia.student.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,21 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SERVICE_LINE_NUMBER = "01000000000";
+
+    /**
+     * Long-pressing the service line row copies the number on any device, so it can be pasted
+     * elsewhere instead of being called from here.
+     */
+    private View.OnLongClickListener mServiceLineLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyServiceLineNumber();
+            return true;
+        }
+    };
+
     /**
      * Handles taps on the no-disturb switch. Here open is the state before the tap, so the
      * requested value is its opposite: open true sends 0 and open false sends 1. The click does
@@ -128,7 +149,9 @@
     protected void findViewById() {
         findViewById(R.id.activity_setting_modify_password_layout).setOnClickListener(this);
         findViewById(R.id.activity_setting_bind_social_layout).setOnClickListener(this);
-        findViewById(R.id.activity_setting_service_line_layout).setOnClickListener(this);
+        View serviceLineLayout = findViewById(R.id.activity_setting_service_line_layout);
+        serviceLineLayout.setOnClickListener(this);
+        serviceLineLayout.setOnLongClickListener(mServiceLineLongClickListener);
         findViewById(R.id.activity_setting_about_layout).setOnClickListener(this);
         findViewById(R.id.activity_setting_sign_out).setOnClickListener(this);
         findViewById(R.id.activity_setting_offline_definition_layout).setOnClickListener(this);
@@ -178,22 +201,7 @@
                 break;
 
             case R.id.activity_setting_service_line_layout:
-                AlertDialog dialog = new AlertDialog(this, 0).setTitleText(getString(R.string.setting_service_line_number));
-                dialog.setCanceledOnTouchOutsidePanel(true);
-                dialog.setCancelable(true);
-                dialog.setCancelText(getString(R.string.common_cancel));
-                dialog.setConfirmText(getString(R.string.setting_service_live_confirm));
-
-                dialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialog alertDialog) {
-                        // ACTION_CALL starts the call directly instead of opening the dialer, and
-                        // it runs only after the user confirms.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
+                showServiceLineDialog();
                 break;
 
             case R.id.activity_setting_about_layout:
@@ -215,6 +223,63 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the service line dialog. When the device can place a call, confirming calls the
+     * number as before. Otherwise the dialog offers to copy the number, because nothing on the
+     * device could take the call.
+     */
+    private void showServiceLineDialog() {
+        AlertDialog dialog = new AlertDialog(this, 0).setTitleText(getString(R.string.setting_service_line_number));
+        dialog.setCanceledOnTouchOutsidePanel(true);
+        dialog.setCancelable(true);
+        dialog.setCancelText(getString(R.string.common_cancel));
+
+        if (canPlaceCall()) {
+            dialog.setConfirmText(getString(R.string.setting_service_live_confirm));
+            dialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(AlertDialog alertDialog) {
+                    // ACTION_CALL starts the call directly instead of opening the dialer, and
+                    // it runs only after the user confirms.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_LINE_NUMBER));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            dialog.setContentText("当前设备无法拨打电话，是否复制客服电话？");
+            dialog.setConfirmText("复制号码");
+            dialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(AlertDialog alertDialog) {
+                    copyServiceLineNumber();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * A call is possible only when the device reports telephony and something handles the call
+     * intent for the service line number.
+     */
+    private boolean canPlaceCall() {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_LINE_NUMBER));
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Puts the bare service line number on the clipboard and confirms with a toast.
+     */
+    private void copyServiceLineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_service_line_number), SERVICE_LINE_NUMBER));
+        ToastUtils.showShortToast(this, "客服电话已复制");
     }
 
     /**
